A row in the POI list whose "select" entry holds something other than the expected strings, such as a Boolean, silently appears unselected. Make such rows traceable in the device log, with position and offending value, so a missing check mark can be diagnosed. What the list displays must stay the same.

The bind step compares the "select" entry with the string "true" and hides the check mark for everything else. That one else branch covers two different situations: a row that really is unselected, and a row whose entry is malformed. The maps hold plain Object values, so the compiler cannot stop a caller from storing Boolean.TRUE. The existing comment already admits that a Boolean never matches, but at run time nothing says so.

I want the warning in that else branch, because it is where the value gets discarded and where the row position is at hand. Accepting Boolean.TRUE as selected would be the other obvious route, but it would change which rows show a mark and what gets recorded as the selection, and that goes beyond diagnostics. The value is read once into a local, so the comparison and the message speak about the same object. The message carries the position, the value and its class, since a Boolean true and the string "true" print identically. I leave the name and address out, because places a user looks up do not belong in a log.

With Boolean.TRUE at position 3, the present code hides the icon and says nothing. The new code hides it too, and also logs a warning naming row 3, true and java.lang.Boolean. With "false", both hide the icon silently. A missing entry must stay silent as well, since it is a natural way to say unselected. "TRUE" in capitals does get a warning, as it fails the same comparison. So does Boolean.FALSE: that row looks right, but its type is still wrong.

The warning repeats whenever such a row is bound again, for example while scrolling. I accept that, because remembering reported rows would add state to the adapter for little benefit. A test should pin down that null, "true" and "false" log nothing, that Boolean.TRUE logs one warning per bind, and that the icon stays hidden in that case.

@@ -8,6 +8,7 @@
 package com.syralia.message.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class PoiListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    private static final String TAG = "PoiListAdapter";
 
     /**
      * Stays at -1 until a row marked "true" is bound. It is updated only in convert, so it
@@ -55,12 +58,23 @@
         }
 
         // The check compares with the string "true", so a Boolean value never matches.
-        if ("true".equals(item.get("select"))) {
+        Object select = item.get("select");
+        if ("true".equals(select)) {
             helper.setGone(R.id.select_iv, true);
             this.selectedPoi = item;
             this.selectedPosition = helper.getLayoutPosition();
         } else {
             helper.setGone(R.id.select_iv, false);
+
+            // A missing value or the string "false" is an ordinary unselected row. Anything else is
+            // probably a caller's mistake, so it is reported. The name and address are kept out of
+            // the log.
+            if (select != null && !"false".equals(select)) {
+                Log.w(TAG, "Row " + helper.getLayoutPosition()
+                        + " is shown unselected: \"select\" is " + select
+                        + " (" + select.getClass().getName() + ")"
+                        + ", expected the string \"true\" or \"false\"");
+            }
         }
 
         // The "ext" value is stored on the row view at bind time, and the handler reads it back
